The ride tests never check that a scan which ends without a lend leaves the user off a ride. A refused lend only checks the scan button and the message, and leaving the scanner without a code is untested. Cover both, including that scanning still works afterwards.

After a refused lend, `lendFails` starts the map screen, hands it the scanner's result, resumes it and waits until `btScan` is visible. The caller then compares the toast. Neither step looks at the ride state. If bike 8009 were refused but `vm.inRent` became true, or the riding panel appeared next to the scan button, the helper would still pass as long as the button came back. The result it delivers is always `Activity.RESULT_OK`, so it does not cover a user who opens the scanner and leaves again.

I put the missing check inside `lendFails`, after the wait, so every refusal that goes through the helper is held to it. One condition covers both `vm.inRent` and `riding.root`, because the model and the panel could disagree. I compare with `== true` because the LiveData value may be null before any ride, and null should count as not riding. Leaving the scanner gets its own test, since it needs no other rider and no refused lend.

The new test finishes the scanner without showing it a code and passes the scanner's own result code and intent to the map screen. Writing a cancelled result by hand would assume what the scanner leaves behind, so the test first asserts that the code is `RESULT_CANCELED`. The intent is then probably null, which is the input most likely to trip a result handler written only for success. I also destroy the scanner so that it cannot read the image meant for the second scan. The push count is taken before the result goes back and must be the same afterwards, because a successful lend queues a push.

The second half scans 8005 and expects a normal rental, which catches a scan button that is visible but no longer leads to a lend. The test idles 1100 ms first, because the button drops a tap that comes within a second of the last one. With the new check, a refusal of 8009 that left `inRent` true fails in `lendFails`, while false or null passes if the panel is hidden too. I still have to confirm by running it that the map screen accepts a cancelled result; if it does not, the fault is in the screen and the test should stay as it is.

@@ -197,6 +197,7 @@
                 shadowOf(s.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner.get()).resultIntent)
                 s.controller.resume()
                 s.waitFor("scan button back") { s.binding.mainRentLayout.btScan.visibility == View.VISIBLE }
+                assertFalse(vm.inRent.value == true || riding.root.visibility == View.VISIBLE)
             }
             lendFails()
             assertEquals("该车辆不可租用", s.toast)
@@ -215,6 +216,28 @@
         } finally {
             TestBackend.lock("B8009", "WZ05")
         }
+    }
+
+    @Test
+    fun leavingTheScannerRentsNothingAndTheNextScanStillWorks() {
+        open()
+        val (request, scanner) = openScanner()
+        scanner.setup()
+        val pushes = Backend.pushes().size
+        scanner.get().finish() // left without a code
+        scanner.pause().stop().destroy()
+        val left = shadowOf(scanner.get())
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        s.controller.start()
+        shadowOf(s.activity).receiveResult(request, left.resultCode, left.resultIntent)
+        s.controller.resume()
+        s.idle(1100) // the scan button takes one tap a second
+        assertEquals(pushes, Backend.pushes().size) // a lend would have queued its push 7
+        assertFalse(vm.inRent.value == true || riding.root.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, s.binding.mainRentLayout.btScan.visibility)
+
+        scanToRent("8005", "B8005")
+        assertEquals("8005", riding.tvBikeNo.text)
     }
 
     @Test
